In the pregnancy list entries, a batch field that holds only spaces is not treated as missing. Today a `batchInfo` of "   " is shown as blank space instead of the "--" placeholder. A `batchNo` of "  " makes "No." + batch number come out as "No.  " instead of "No.". Values with stray leading or trailing spaces also leak that padding into labels. Whitespace-only batch values should fall back to the same placeholders as null or empty ones. Real values should be shown without surrounding whitespace. The stored data itself should stay untouched.

The two display getters on `ListDTO` decide blankness with `TextUtils.isEmpty`. That method is true only for null or a zero-length string. So `getBatchInfo` returns "--" for null and "" but returns "   " verbatim. `getBatchNo` returns "" for null and "" but passes "  " through. Whitespace-only text is not a meaningful batch value, yet the current check counts it as real content. Whatever sits in the field goes straight to the screen.

This matters most for `getBatchNo`. Its own comment explains that the "" fallback exists so that "No." + `getBatchNo()` gives "No." when the number is unset. With a `batchNo` of "  " that expression gives "No. ", which defeats the purpose of the fallback. For `batchInfo`, a value of "   " gives an empty-looking cell instead of the "--" placeholder that every other missing value gets. Padding around real values, as in " A12 ", is the same weakness seen from the other side: it becomes "No. A12 " in a label.

I want one blank rule shared by both getters: null, empty, or made only of whitespace. I'll put it in a small private static helper inside `ListDTO`. That way the two getters cannot drift apart again, and the rule is written down once next to the fields it serves. The helper keeps `TextUtils.isEmpty` for the null and empty cases and adds `value.trim().isEmpty()` for the rest. `trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks from the payload.

When a value is not blank, the getter returns `trim()` of it, so padding never reaches a label. I considered trimming in the setters instead. I'm not doing that, because the response is probably filled by a JSON library writing fields directly, which would bypass the setters. It would also change what the object stores and serializes. Keeping the raw field untouched and normalising only on read means the Serializable form and whatever deserialises into it stay the same. Only the two display getters change.

Some examples under the present lines. With `batchInfo` = "   ", `getBatchInfo` returns "   ". With `batchNo` = " 12 ", `getBatchNo` returns " 12 ", so "No." + it is "No. 12 ". Under the new lines, the first returns "--" and the second returns "12", giving "No.12". A `batchNo` of "\t" now gives "" instead of a tab. Null and "" behave exactly as before, at "--" and "" respectively. A clean value like "B7" is returned unchanged, since trimming it is a no-op.

Edge cases are few. A value with inner spaces such as "Batch 3" keeps its inner space, because only the ends are trimmed. The null case never reaches `trim()`, because the `TextUtils.isEmpty` branch short-circuits first. I'm deliberately not widening this to `getUnit`, `getUnitDesignName` or the other plain getters. The file's header says only these two substitute blanks, and the other getters return stored values unchanged. Callers of those probably rely on getting raw data, and changing them is a separate decision. The list, page and total handling in `GestationMainBean` is also untouched. So `getGestationMainList` in the API service still deserialises into the same shape.

Two comments need updating. The file header says the two getters replace "blank values" without defining blank, and says the rest return stored values unchanged. It should now say that blank includes whitespace-only text and that these two getters trim what they return. The inline comment in `getBatchInfo` lists what counts as blank, so both getters' comments need the whitespace case and a note about trimming. The `ListDTO` class comment can mention the shared rule so a reader finds it before reading the getters.

A test should pin down several cases. It should check that null, "" and whitespace-only strings ("   ", "\t", "\n") give "--" from `getBatchInfo` and "" from `getBatchNo`. It should check that " A12 " gives "A12" from both. It should check that a value with inner whitespace keeps it. It should also confirm that the field still holds the raw value after the getter runs, for example by serialising the entry and reading it back before calling the getter.

@@ -1,8 +1,10 @@
 /*
  * Models one paged list response: a page number, page size and total count alongside a list of
  * ListDTO entries. Each ListDTO carries batch, count, time and unit fields. Only getBatchInfo and
- * getBatchNo replace blank values, the first with "--" and the second with "", and the rest return
- * stored values unchanged. Every type is Serializable so the response can be handed on whole.
+ * getBatchNo replace blank values (null, empty or whitespace only), the first with "--" and the
+ * second with "", and they return other values without surrounding whitespace; the rest return
+ * stored values unchanged. The stored fields themselves are never altered by these getters.
+ * Every type is Serializable so the response can be handed on whole.
  */
 package com.solmetix.entity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Static nested and Serializable, so a single entry can be serialized without the enclosing
-     * response.
+     * response. The display getters share one blank rule, so whitespace-only text counts as
+     * missing in the same way for every field that substitutes a placeholder.
      */
     public static class ListDTO implements Serializable {
         private String batchInfo;
@@ -74,14 +77,17 @@
         private String unitDesignName;
 
         public String getBatchInfo() {
-            // A blank batchInfo, null or "", is shown as "--".
-            return TextUtils.isEmpty(batchInfo) ? "--" : batchInfo;
+            // A blank batchInfo, null, "" or whitespace only, is shown as "--". Any other value is
+            // shown without its surrounding whitespace.
+            return isBlank(batchInfo) ? "--" : batchInfo.trim();
         }
 
         public String getBatchNo() {
             // Falls back to "" rather than "--", so a missing batch number adds nothing when
-            // concatenated; "No." + getBatchNo() gives "No." when unset.
-            return TextUtils.isEmpty(batchNo) ? "" : batchNo;
+            // concatenated; "No." + getBatchNo() gives "No." when unset, including when the stored
+            // value is whitespace only. Any other value is returned without surrounding whitespace,
+            // so " 12 " gives "No.12".
+            return isBlank(batchNo) ? "" : batchNo.trim();
         }
 
         public String getBatchNoUnitDesign() {
@@ -165,5 +171,13 @@
         public void setUnitDesignName(String unitDesignName) {
             this.unitDesignName = unitDesignName;
         }
+
+        /**
+         * True when the value is null, empty or made only of whitespace. Such values carry nothing
+         * worth showing and must display the same as a missing value.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
     }
 }
